When a tour package has no hotels or no rooms, the package page still shows an empty list for that part. The empty list keeps whatever space the layout gives it, so the page looks broken or half-loaded. If the package was rebuilt from its stored form and that part is missing altogether, the list is handed nothing at all. A list for which the package holds nothing should simply not appear, while the other list shows as usual. The page should then only show what the package actually offers.

Today onViewCreated makes sure mPackage is set, then calls initHotelRv and initRoomRv in that order. Each of them builds its adapter straight from the package, with new HotelsListAdapter(mPackage.getHotels()) and new RoomsAdapter(mPackage.getRoom()). It then gives the RecyclerView a LinearLayoutManager, turns on setHasFixedSize and attaches the adapter. Nothing looks at what the package holds. A package with zero rooms still gets a visible rooms list with an adapter of zero items, and the same goes for zero hotels.

There are two ways this shows up. The plain case is an empty list. The RecyclerView stays visible, so it keeps whatever size, margins or background the layout gives it, and the user sees a gap where rooms or hotels should be. The second case comes from the other path in onViewCreated, where the package is parsed back with Gson from the JSON in the arguments. Gson may leave a list field null when the stored JSON has no entry for it. The adapter is then built around null, and it will probably fail as soon as it is asked for its item count.

What I want is for each list to decide on its own whether it shows. If the package has nothing for that list, the RecyclerView is set to View.GONE and no adapter is built. Otherwise it is set to View.VISIBLE and set up exactly as now. Setting VISIBLE explicitly matters because the same fragment can get a fresh view after coming back from the back stack. I do not want the result to depend on what the layout file happens to say. Setting the adapter field to null in the hidden case keeps roomsAdapter and hotelAdapter from pointing at an adapter built for an earlier view.

The check itself is a small private static helper that takes a Collection<?> and treats null the same as empty. The return types of getRoom and getHotels are not in this class. They are probably lists, since both adapters take them directly, and the helper relies on that. It needs java.util.Collection imported. One helper shared by both init methods keeps the two lists behaving alike. I could have done the check once in onViewCreated before the two calls, but then the visibility logic for each list would sit apart from the code that sets that list up. Keeping it inside initRoomRv and initHotelRv keeps each list's handling in one place. I could also have put an empty-state view in place of the list. That would need a new view in the layout, and nothing in this class refers to one, so hiding is the smallest change that fits.

Some things stay as they are. The order of the two calls does not change. The rooms list keeps its layout manager with canScrollVertically returning false. getNewInstance and the stored JSON are untouched, so the view pager adapter that calls PackageFragment.getNewInstance(packages.get(position)) gets the same fragment as before. The header comment of the class describes onViewCreated as building both adapters. That is no longer always true, so it needs a sentence saying that a list with nothing in it is hidden and gets no adapter.

Take a package with two hotels and an empty room list. Under the present lines, hotelsRv shows two rows, and roomsRv is visible with an adapter of zero items. Under the new lines, hotelsRv shows the same two rows with VISIBLE set, roomsRv is GONE, and roomsAdapter stays null. Now take a package recreated from JSON that has no hotels entry, so getHotels returns null. Today HotelsListAdapter is built around null. With the change, hotelsRv is GONE and no adapter is built, while the rooms list comes up normally if it has rooms.

A package where both lists are empty ends up with both RecyclerViews gone and an otherwise blank fragment. That is consistent with the rule, and probably better than two empty blocks. A package with a single room or hotel is not empty, so it shows exactly as before.

A test should cover four cases. Empty hotels with some rooms should give hotelsRv GONE and hotelAdapter null, with roomsRv VISIBLE. The reverse should hold for empty rooms. A package rebuilt from JSON that lacks one of the lists should not crash, and that list should be hidden. A full package should show both lists with adapters holding the same number of items as the package.

@@ -2,7 +2,8 @@
  * Shows one tour package as two lists, its hotels and its rooms. The package is handed to
  * getNewInstance, which keeps it in a field and also as JSON in the arguments. onViewCreated uses
  * the field when it is set and otherwise parses the JSON back. It then builds the hotel adapter
- * and the room adapter from that package, in that order.
+ * and the room adapter from that package, in that order. A list for which the package holds
+ * nothing is hidden, and no adapter is built for it.
  */
 package social.aan.app.au.takhfifan.views.fragments;
 
@@ -22,6 +23,8 @@
 import social.aan.app.au.takhfifan.adapters.recyclerView.HotelsListAdapter;
 import social.aan.app.au.takhfifan.adapters.recyclerView.RoomsAdapter;
 import social.aan.app.au.takhfifan.models.tour.Packages;
+
+import java.util.Collection;
 
 public class PackageFragment extends BaseFragment {
     RoomsAdapter roomsAdapter;
@@ -66,6 +69,13 @@
     }
 
     private void initRoomRv() {
+        if (isEmpty(mPackage.getRoom())) {
+            // A package without rooms shows no rooms list at all instead of an empty block.
+            roomsRv.setVisibility(View.GONE);
+            roomsAdapter = null;
+            return;
+        }
+        roomsRv.setVisibility(View.VISIBLE);
         roomsAdapter = new RoomsAdapter(mPackage.getRoom());
         // Vertical scrolling is turned off for the rooms list, so it does not handle vertical
         // drags itself.
@@ -80,11 +90,26 @@
     }
 
     private void initHotelRv() {
+        if (isEmpty(mPackage.getHotels())) {
+            // A package without hotels shows no hotels list at all instead of an empty block.
+            hotelsRv.setVisibility(View.GONE);
+            hotelAdapter = null;
+            return;
+        }
+        hotelsRv.setVisibility(View.VISIBLE);
         hotelAdapter = new HotelsListAdapter(mPackage.getHotels());
         hotelsRv.setLayoutManager(new LinearLayoutManager(getContext()));
         hotelsRv.setHasFixedSize(true);
         hotelsRv.setAdapter(hotelAdapter);
     }
 
+    /**
+     * Whether a list of the package has nothing to show. Gson may leave a list null when the
+     * stored JSON has no entry for it, so null counts as empty.
+     */
+    private static boolean isEmpty(Collection<?> items) {
+        return items == null || items.isEmpty();
+    }
+
 
 }
